The gallery screen only reacts when a page is selected, yet its page-change listener still spells out empty bodies for the two scroll callbacks. That is noise a reader has to skip past before finding the one method that does anything. The listener is also registered through a call the support ViewPager marks as deprecated. The screen should state only the page-selection reaction and register it the supported way. The title and description refresh must not change.

The activity keeps a field, mOnPageChangeListener, that implements ViewPager.OnPageChangeListener directly. Because it is an interface, all three methods have to be written out. onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected does work, by calling updatePageView. The comment above the field already admits that both scroll callbacks are empty. So about half of the anonymous class is boilerplate that exists only to satisfy the interface. In onCreate, the listener is then handed to viewPager.setOnPageChangeListener, which the support library has deprecated in favour of addOnPageChangeListener.

The support ViewPager ships ViewPager.SimpleOnPageChangeListener, a class that implements all three callbacks as no-ops. Subclassing it lets the field override only onPageSelected, and the two empty methods go away. I keep the declared type of the field as ViewPager.OnPageChangeListener. The field is private, so nothing outside the class depends on it, but the broader type still documents what the field is used for. I could have moved the page selection into an inline listener inside onCreate. That would split the listener fields across styles, though, since the back button and the long-click handler are also stored as fields. Staying with a field matches how the rest of the class wires its callbacks. No import changes, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

For registration, addOnPageChangeListener appends to the pager's listener list rather than replacing a single slot. Nothing else registers a listener on this pager, so the only listener that ever fires is still mOnPageChangeListener. The generic findViewById calls probably mean the support library is recent enough to have this method. The existing comment about index 0 stays true. setCurrentItem(0) on a fresh pager still does not fire onPageSelected, so the direct updatePageView(index) call after it must stay. The field's doc comment changes to say that the simple listener supplies the empty scroll callbacks. That way it no longer implies they are written out here.

Behaviour should be identical. GoodsDetailActivity and AppraisalAdapter both open the screen with an index and an image list. Suppose they pass five images and index 2. Today setCurrentItem(2) triggers onPageSelected(2), and updatePageView sets the title to "3/5". With the new listener, the inherited no-op scroll methods run during the swipe and onPageSelected(2) still produces "3/5". Now suppose index 0 with five images. Today no selection event fires and the direct call shows "1/5". That path is untouched, so it still shows "1/5". Swiping from the first to the second page then shows "2/5" in both versions.

A test should open the activity with several images and descriptions and swipe between pages. It should then assert that the title counter and the description follow the selected page. It should also check the start-at-zero case and a non-zero starting index, because those are the two paths by which updatePageView is reached.

@@ -54,17 +54,9 @@
     };
     
     /**
-     * Only page selection matters here; both scroll callbacks are empty.
+     * Only page selection matters here; the simple listener supplies the empty scroll callbacks.
      */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -132,7 +124,7 @@
         mImageAdapter = new ImageAdapter();
         
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(mOnPageChangeListener);
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
         viewPager.setAdapter(mImageAdapter);
         // When index is 0 the page does not change and onPageSelected is not called, so the view
         // is also updated directly below.
